The dialog switches between its input state (password field and buttons) and its message-only state in two separate places, each spelling out all three panel visibilities by hand. The two copies can drift apart. Both states should be defined once, with exactly the same visibilities as today.

Two places in this dialog set the same three views. `onConnectClicked` makes the message view `VISIBLE`, `contentPanel` `GONE` and `buttonPanel` `INVISIBLE` before dismissing. `refreshContent` reverses that: `contentPanel` `VISIBLE`, the message view `GONE` and `buttonPanel` `VISIBLE`. In `refreshContent` a `trackAction` call sits between these assignments. The two blocks are mirror images, but nothing ties them together. If someone later adds a panel, or changes how the button row hides, one side can be updated and the other missed. `showFor` would then reopen the dialog with a stale mix of panels.

I plan to add one private helper that takes a boolean and applies the whole state. When it is true, the content and button panels are visible and the message is gone. When it is false, the content is gone, the message is visible and the button panel is `INVISIBLE`.

Two other approaches come to mind. I could have one method call the other, but `refreshContent` also sets the title and clears the password, so that fits poorly. I could write two separate helpers, one per state, but that keeps the same duplication in a new place. A single boolean-driven method puts each view's two values side by side, which makes the asymmetry obvious.

The one detail to keep exact is that asymmetry. In the message state the button panel uses `INVISIBLE`, not `GONE`, so it still takes up layout space. The content panel uses `GONE`.

For example, `showInputPanels(false)` gives content `GONE`, message `VISIBLE` and buttons `INVISIBLE`, which is what `onConnectClicked` sets today. `showInputPanels(true)` gives content `VISIBLE`, message `GONE` and buttons `VISIBLE`, matching `refreshContent` today.

The order of the three `setVisibility` calls changes slightly, which is harmless because they all apply within the same frame. The `trackAction` call in `refreshContent` ignores its arguments and has no side effects, so calling it after the panels are set changes nothing.

A test should check that after `showFor` with a result, the content and button panels are visible and the message is gone. After pressing connect, it should find the content `GONE`, the buttons `INVISIBLE` and the message `VISIBLE`.

@@ -63,11 +63,15 @@
         WifiConnector.connectToWifi(context, result.BSSID, result.SSID, password, result.capabilities);
         // The panels are swapped before dismissing; refreshContent shows them again on the next
         // showFor.
-        getMessageView().setVisibility(View.VISIBLE);
-        contentPanel.setVisibility(View.GONE);
-        buttonPanel.setVisibility(View.INVISIBLE);
+        showInputPanels(false);
         reportState();
         dismiss();
+    }
+    //切换面板：true 显示输入框和按钮，false 只显示提示文字（按钮区保留占位）
+    private void showInputPanels(boolean showInput) {
+        contentPanel.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        getMessageView().setVisibility(showInput ? View.GONE : View.VISIBLE);
+        buttonPanel.setVisibility(showInput ? View.VISIBLE : View.INVISIBLE);
     }
     //切换密码显隐
     private void togglePasswordVisibility(View v) {
@@ -99,10 +103,8 @@
             reportState();
             dismiss();
         } else {
-            contentPanel.setVisibility(View.VISIBLE);
+            showInputPanels(true);
             trackAction("mwsenpa", 0.2225859710416448, 1833342663, true);
-            getMessageView().setVisibility(View.GONE);
-            buttonPanel.setVisibility(View.VISIBLE);
             setTitleText("连接" + scanResult.SSID);
             // Clears the password typed for the previous network.
             passwordInput.setText("");
